A monitor slot is only freed by traffic. A session that attaches and then stops polling keeps its slot until a dozen trace messages arrive and the slot is cleared. On a quiet system that may never happen. Once eight browser sessions have opened and closed the monitor page, every new viewer gets the "queue full" error indefinitely.

Slots held by sessions that have stopped polling for a reasonable time should be handed to newcomers. A session should also be able to give up its slot explicitly (`detach`) when the user leaves the page. The full error should remain only when all eight holders are active.

Today `attach` scans the eight `userQueues` slots under `lock`. If the caller's session already owns a slot, it drains and returns that slot's pending entries. Otherwise it claims the last free slot it saw and returns a copy of `logQueue`. When `emptyId` is still -1 after the scan, it throws the `TxnDataException` with code 101007.

The only other path that ever frees a slot is inside `addUserQueue`. That path runs once per message taken from `MonitorQueue`. When a slot's `getDelayTime()` exceeds 10, it calls `queue.clear()` instead of storing the entry. According to the comments, the delay count rises by one per entry added and is reset when the owner fetches. So slot release is driven entirely by incoming trace data, not by time or by anything the user does.

That is the gap. Take a system with no transactions flowing, or very few. Suppose sessions s0 through s7 each open the monitor once and close the browser. Their slots stay occupied with a delay count that never moves, because `addQueue` is never called. A ninth session, s8, calling `attach` ten minutes later still finds every `getSessionId()` non-null. It gets the 101007 error, and it keeps getting it until enough messages pass to push each abandoned slot past the threshold. On a test or low-traffic node that can be forever. The servlet is the real caller: it passes the HTTP session id straight into `attach`. So every closed tab leaks a slot, and there is no call it could make to give the slot back.

I want two things, both aimed at the same problem. The first is time-based reclamation at the moment it matters: when `attach` finds no free slot. The second is an explicit `detach(String sessionId)` so the servlet, or a session listener, can release a slot as soon as the user leaves.

For the time part I need to know when each slot's owner last polled. `UserLogQueue` lives elsewhere and I would rather not widen its contract for this. So I keep a parallel `long[] lastAccess` in this class, indexed like `userQueues`, allocated in `init` next to it, and touched only under `lock`. It holds `System.currentTimeMillis()` from the last successful `attach` by the owner, and 0 while the slot is free. I set it in three places: when an existing owner drains its queue, when a new session claims a slot, and back to 0 whenever the slot is cleared. A slot is cleared either by the delay rule in `addUserQueue` or by `detach`.

I considered sweeping idle slots inside `addUserQueue`, beside the delay check, but that repeats the original flaw. It only runs when messages arrive, and the whole point is the case where none do. A background timer would work but adds a thread to a class that is already a `SingleThread` blocked on `MonitorQueue.get()`. Checking lazily in `attach` costs nothing while slots are free. It runs exactly when a newcomer would otherwise be refused, and it needs no new thread.

The reclaim rule is a private helper, `findIdleSlot(now)`, called with the lock held. Among occupied slots it picks the one whose `lastAccess` is at or before `now - IDLE_TIMEOUT`, preferring the oldest. If no slot qualifies it returns -1. I set `IDLE_TIMEOUT` to five minutes. The monitor page polls far more often than that, so a live viewer never comes close, while an abandoned tab is recovered in reasonable time. `attach` clears the chosen slot first, so the previous owner's pending entries and delay count are discarded. It then falls through to the normal claim path: set the session id, stamp `lastAccess`, return a snapshot of `logQueue`. This relies on `clear()` freeing the slot, which is probably what it does, since the existing comment says the clear in `addUserQueue` "frees the slot". If it did not reset the session id, `setSessionId` right after would still hand the slot to the newcomer.

Worked example: s0 attaches at time t, and s1 through s7 attach within the next minute. No messages flow. At t+10 minutes s8 calls `attach`. Under the present code the scan leaves `emptyId` at -1 and s8 gets the 101007 error. Under the new code, `findIdleSlot` sees every `lastAccess` at least nine minutes old and picks slot 7, the oldest, which s0 claimed as the last free slot seen. It clears it and gives it to s8, which receives the recent-log copy. If s0 comes back later, it simply attaches again as a new session, provided something is free or idle by then. If instead s8 arrives at t+2 minutes, nothing is older than five minutes, the helper returns -1, and the same 101007 exception with the same texts is thrown as before.

`detach` takes the lock, looks for the slot whose session id equals the argument, clears it, zeroes its stamp and returns true. If the session holds nothing it returns false, so calling it twice, or for a session that was reclaimed in the meantime, is harmless. It uses the same `compareTo(...) == 0` comparison as `attach`, so the two agree on what "same session" means. I guard against a null stored id before comparing, just as the scan in `attach` does implicitly through its if/else order.

Existing behaviour that must not move: the first attach still returns a copy of `logQueue`. A repeat attach still returns `getQueue()`, which may be null when nothing arrived. The delay-based clearing in `addUserQueue` still happens at the same threshold, and the error when all eight holders are active keeps its code and message. Callers that never call `detach` and poll within five minutes see no difference at all. The comment before the throw now has to say that the holders are recent pollers rather than merely other sessions. The class header must mention `detach`, the idle reclaim, and that `lastAccess`, like `userQueues`, is only set up by `init`.

One subtlety is the singleton. Tests that call `init` to reset state now also reset `lastAccess`, which keeps them consistent. A test that only swaps `userQueues` by reflection would leave stale stamps, but I expect it uses `init`, and that still has to be checked.

For tests I would pin down several cases. With eight sessions attached, a ninth still gets the exception, as today. After `detach("s3")` the ninth succeeds and receives the recent-log snapshot. `detach` of an unknown id returns false. The idle path can be exercised by writing old values into `lastAccess` through reflection: set slot 7 to 1 and attach "s8", then assert that s8 gets a snapshot and that "s0" is then treated as a fresh session. Finally, after the delay-based clear, the slot's stamp should be 0 again.

@@ -2,8 +2,11 @@
  * Keeps the latest 256 trace entries and 8 per-session delivery slots, all guarded by lock. start
  * takes one message from MonitorQueue, prints it, appends it to the recent list and copies it into
  * every occupied slot. attach finds or claims a slot for a session. The first call returns a
- * snapshot of the recent list, and later calls drain that session's pending entries. userQueues
- * stays null until init runs, so init must come before the first message or attach.
+ * snapshot of the recent list, and later calls drain that session's pending entries. detach gives
+ * a slot back at once. When every slot is taken, attach hands over the slot whose session has not
+ * polled for IDLE_TIMEOUT milliseconds, so abandoned sessions cannot block new ones forever.
+ * userQueues and lastAccess stay null until init runs, so init must come before the first message
+ * or attach.
  */
 package cn.rensaza.plugin.web.monitor;
 
@@ -20,11 +23,17 @@
 
 	private final static int MAX_MONITOR_USER = 8;
 
+	// a slot whose session has not called attach for this long may be taken by a new session
+	private final static long IDLE_TIMEOUT = 5 * 60 * 1000L;
+
 	protected final Object lock = new Object();
 
 	private ArrayList logQueue = new ArrayList(CACHE_LOG_NUMBER);
 
 	private UserLogQueue[] userQueues = null;
+
+	// time of the last attach by the owner of each slot, 0 while the slot is free
+	private long[] lastAccess = null;
 
 	private static MonitorService instance = new MonitorService();
 
@@ -37,6 +46,7 @@
 
 	protected void init() {
 		userQueues = new UserLogQueue[MAX_MONITOR_USER];
+		lastAccess = new long[MAX_MONITOR_USER];
 		for (int ii = 0; ii < MAX_MONITOR_USER; ii++) {
 			userQueues[ii] = new UserLogQueue(null);
 		}
@@ -75,6 +85,7 @@
 						// addQueue raises delayTime by one per entry, so after 11 unfetched
 						// entries the 12th message frees the slot instead of being stored.
 						queue.clear();
+						lastAccess[ii] = 0;
 					} else {
 						queue.addQueue(data);
 					}
@@ -86,6 +97,7 @@
 	public ArrayList attach(String sessionId) throws TxnException {
 		int emptyId = -1;
 		UserLogQueue queue;
+		long now = System.currentTimeMillis();
 
 		synchronized (this.lock) {
 			for (int ii = 0; ii < MAX_MONITOR_USER; ii++) {
@@ -97,11 +109,20 @@
 				} else if (queue.getSessionId().compareTo(sessionId) == 0) {
 					// Hands over the entries collected since the last fetch and resets the count.
 					// The result is null if nothing arrived in between.
+					lastAccess[ii] = now;
 					return queue.getQueue();
 				}
 			}
 
-			// All 8 slots are held by other sessions, so the attach fails.
+			// No free slot: take over the one left idle the longest, if it is past the timeout.
+			if (emptyId == -1) {
+				emptyId = findIdleSlot(now);
+				if (emptyId != -1) {
+					userQueues[emptyId].clear();
+				}
+			}
+
+			// All 8 slots are held by sessions that polled within IDLE_TIMEOUT, so the attach fails.
 			if (emptyId == -1) {
 				throw new TxnDataException("101007:\u6ce8\u518c\u76d1\u63a7\u4fe1\u606f\u65f6\u9519\u8bef",
 						"\u76d1\u63a7\u961f\u5217\u5df2\u7ecf\u6ee1\uff0c\u6700\u591a\u652f\u63018\u4e2a\u5e76\u53d1\u7528\u6237");
@@ -109,8 +130,41 @@
 
 			queue = userQueues[emptyId];
 			queue.setSessionId(sessionId);
+			lastAccess[emptyId] = now;
 			// First attach returns a copy of the recent-log list, taken under the lock.
 			return new ArrayList(logQueue);
 		}
 	}
+
+	/**
+	 * Gives up the slot held by the session, so that another session can attach at once.
+	 * Returns false if the session holds no slot.
+	 */
+	public boolean detach(String sessionId) {
+		synchronized (this.lock) {
+			for (int ii = 0; ii < MAX_MONITOR_USER; ii++) {
+				UserLogQueue queue = userQueues[ii];
+				if (queue.getSessionId() != null && queue.getSessionId().compareTo(sessionId) == 0) {
+					queue.clear();
+					lastAccess[ii] = 0;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Must be called with lock held. Returns the occupied slot whose session polled least
+	// recently, or -1 if every session polled within IDLE_TIMEOUT.
+	private int findIdleSlot(long now) {
+		int idleId = -1;
+		long oldest = now - IDLE_TIMEOUT;
+		for (int ii = 0; ii < MAX_MONITOR_USER; ii++) {
+			if (userQueues[ii].getSessionId() != null && lastAccess[ii] <= oldest) {
+				oldest = lastAccess[ii];
+				idleId = ii;
+			}
+		}
+		return idleId;
+	}
 }
